The debug log activity's notifier handling is hard to follow. How the notifier is installed, how the activity registers and how the earlier notifier is restored is split between onCreate and a separate init method. That method takes a saved-state argument it never uses and only registers the listener. The same notification call is also repeated in all three setContentView overloads. I want each piece of notifier handling in one place, so onCreate reads as "create, then set the log layout". Nothing observable should change: the same calls must happen in the same order, and views must be rebound on every content change.

Today onCreate does five things inline. It swaps in this activity's own viewChangedNotifier with OnViewChangedNotifier.replaceNotifier and keeps the previous one. It calls init_ with the saved state. It calls super.onCreate. Then it restores the previous notifier and finally sets the activity_debug_log layout. init_ ignores its Bundle and does a single thing: it calls OnViewChangedNotifier.registerOnViewChangedListener(this). That static call only works because the swap has already made viewChangedNotifier the current notifier. So the registration and the swap belong together, yet they live in two methods, and the comment explaining the pairing sits in onCreate and points at init_.

The second awkwardness is in the three setContentView overrides, for a layout id, a View, and a View with LayoutParams. Each one calls the matching super method and then viewChangedNotifier.notifyViewChanged(this). The notification line is the same in all three, and nothing in the code says that this is the one hook that triggers onViewChanged and with it the recyclerView lookup and setUpViews.

My plan is to fold the swap, the registration, the parent's onCreate and the restore into one private helper that takes the Bundle. onCreate then calls that helper and sets the layout. Calling super.onCreate from a private helper is legal in Java, because a super method call is allowed from any instance method of the subclass. init_ disappears because its single line moves into the helper. It is private, so nothing outside relies on it. The order inside the helper stays exactly as it is now: replace the notifier, register this activity, run the parent's onCreate, restore the previous notifier. The comment about the notifier being current during registration and the parent's onCreate moves with the code and now refers to the registration directly, not to init_.

For the overloads I want a small private helper that calls viewChangedNotifier.notifyViewChanged(this). All three overrides call it after their super call. That gives one named place where a content change turns into a view rebind. If that step ever needs to do more, only one spot has to change. I keep the three overrides, though. I considered routing the layout-id overload through the View overload by inflating first. That would change inflation behaviour, because the root's layout params come from the parent in the framework path, and the goal here is a pure refactor.

I also considered a different shape for the first helper: a method that takes a Runnable and runs it while the notifier is installed. That would keep super.onCreate visibly inside onCreate. But it needs a lambda or an anonymous class just to reach super, and the file is written in plain generated-style methods with trailing-underscore helper names like init_. A plain private method named in the same underscore style fits better and is shorter.

I leave the swap without a try/finally. Adding one would change what happens when the parent's onCreate throws, and that is a behaviour change rather than a simplification. The bean map, getBean, putBean, internalFindViewById and onViewChanged are all interface methods or part of the lookup path, and they stay untouched.

The file's header comment currently says that init_ only registers the activity and that the notifier is installed around the parent's onCreate. After the change the first statement is false, so I rewrite the header. It will say that one helper installs the notifier around the registration and the parent's onCreate, and that every setContentView overload reports the change through one helper. The comment in onCreate about recyclerView staying null until setContentView is still true and stays where it is.

Walking through a normal launch: the activity is started by an explicit intent for DebugLogActivity_, so onCreate runs with a null Bundle. Today the current notifier becomes viewChangedNotifier, init_(null) registers this activity, super.onCreate(null) runs, the previous notifier comes back, and setContentView with the activity_debug_log id inflates the layout. notifyViewChanged(this) then calls onViewChanged, which finds R.id.recyclerView and calls setUpViews. With the new helpers the sequence is the same: the helper performs replace, register, super.onCreate(null) and restore in that order. Then setContentView runs the super call and the notification helper, so onViewChanged fires once and recyclerView is set before setUpViews.

A second case is a later setContentView(someView) after creation. Today it calls super.setContentView(someView) and then notifyViewChanged, and onViewChanged looks up the recycler view again. If the new content has no such id, the lookup yields null and setUpViews runs with that, as it does today. After the change the same two steps run, with the notification going through the helper, so the result is identical.

A test for this should pin the ordering. After onCreate, recyclerView should be non-null and setUpViews should have run exactly once. A Robolectric-style activity test could show that by starting the activity and checking the recycler view's adapter or whatever setUpViews sets. A second case should call setContentView with a View and confirm onViewChanged runs again. A third should check that the notifier in place before onCreate is current again afterwards, by registering a marker listener on a notifier installed beforehand and seeing that it still receives notifications. Nothing outside the class needs to change: the starting intent still names DebugLogActivity_, and no public or overridden signature moves.

@@ -1,8 +1,9 @@
 /*
- * Sets up the debug log screen. init_ only registers this activity for view changes, while the
- * notifier is installed around the parent's onCreate. Setting the log layout then triggers
- * onViewChanged, which finds the recycler view and calls setUpViews. Every setContentView overload
- * runs that lookup again.
+ * Sets up the debug log screen. One helper installs the notifier around the registration of this
+ * activity for view changes and the parent's onCreate, so onCreate itself only sets the log layout.
+ * Setting the layout then triggers onViewChanged, which finds the recycler view and calls
+ * setUpViews. Every setContentView overload reports the change through one helper, which runs that
+ * lookup again.
  */
 package de.draritra.gpsaugemobile.ui.main.debug;
 
@@ -32,12 +33,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// This notifier is current during init_ and the parent's onCreate, so the registration
-		// goes to it. The earlier notifier is restored afterwards.
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-		init_(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		createInsideNotifier_(savedInstanceState);
 		// recyclerView stays null until this call, so setUpViews can only run after it.
 		setContentView(R.layout.activity_debug_log);
 	}
@@ -45,19 +41,19 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		viewChangedNotifier.notifyViewChanged(this);
+		contentViewChanged_();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		viewChangedNotifier.notifyViewChanged(this);
+		contentViewChanged_();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		viewChangedNotifier.notifyViewChanged(this);
+		contentViewChanged_();
 	}
 
 	private final Map<Class<?>, Object> beanMap = new HashMap<>();
@@ -69,8 +65,18 @@
 		return (T) beanMap.get(clz);
 	}
 
-	private void init_(Bundle savedInstanceState) {
+	private void createInsideNotifier_(Bundle savedInstanceState) {
+		// This notifier is current during the registration and the parent's onCreate, so the
+		// registration goes to it. The earlier notifier is restored afterwards.
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		super.onCreate(savedInstanceState);
+		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	private void contentViewChanged_() {
+		// The only place that notifies; onViewChanged then repeats the lookup for the new content.
+		viewChangedNotifier.notifyViewChanged(this);
 	}
 
 	@Override
